On the national NFS-e ISS form, the process number opens as soon as the operation is taxable, even with no suspension chosen. Whether it closes again depends on which combo changed last. The suspension combo is also open before any taxation is picked.

The immunity type, suspension and process number should be open only when they apply, from the moment the form opens and in whatever order values arrive. A chosen suspension on a taxable operation without a process number should be refused with a clear message. A number left in a field that no longer applies should not block the user.

The form has three components whose use depends on other answers: the immunity type, the suspension type and the process number. The decision about when each is open is spread over four spots today: a listener on the taxation combo, a listener on the suspension combo, and initial states set inside two of the getters. These spots do not agree with each other, and that disagreement is the cause of what the user sees.

The clearest conflict is over the process field. The taxation listener enables it whenever the taxation is OPERACAO_TRIBUTAVEL and never looks at the suspension. The suspension listener enables it only when a suspension is selected and the taxation is OPERACAO_TRIBUTAVEL. Both write to the same component, so the last one to fire wins. The existing comment in the taxation listener even admits that the other one narrows the result later.

Take a user who picks OPERACAO_TRIBUTAVEL and leaves the suspension blank. Under the present lines the taxation listener sets the process field to enabled, and since the suspension value never changes, nothing narrows it. The user can type a process number that belongs to no suspension. With one shared rule the condition is taxable and suspension not null, so the same input gives a disabled field, and it opens only once a suspension is picked.

The second conflict is the opening state. The immunity combo and the process field are both disabled when they are built, but the suspension combo gets no such call in its getter. With a blank taxation it is therefore open until the first taxation event arrives, while its two companions are closed. Applying the rules once at the end of construction gives false for all three with a blank taxation. If the combo were ever to start with a value, the opening state would follow that value instead of a fixed guess.

I put each condition in a small predicate and let a single method push the three results to the components. Both combos call that method on every item event. Because it always reads both current values and sets all three states, it does not matter which combo fired or in which order a saved product is loaded. Setting the suspension first and the taxation second ends in the same place as the reverse.

A smaller repair would be to add the missing suspension test to the taxation listener and a disabling call to the suspension getter. That would fix today's symptoms, but it leaves the process condition written twice, ready to drift apart again. The validator needs the same condition as well, which would make a third copy. One predicate used by the listeners and the validator is worth the larger rewrite.

Wiring moves out of the getters and into a step that runs after the components have been added. At present the suspension listener reads the taxation field directly, and it relies on that combo having been created first. With the wiring done once everything exists, and the predicates going through the getters, that hidden dependence on the order of the calls disappears. The visual order of the fields is still decided by the same sequence of calls, so I keep that sequence as it is and only correct the comment about it.

The process validator has a gap of its own. It checks the value only when it is not empty, so a taxable operation with a suspension chosen and an empty process number passes without complaint. A suspension of the tax rests on a process, so that pair is incomplete and it is better to say so on this screen than later on. Under the new lines the empty string, with OPERACAO_TRIBUTAVEL and any suspension selected, raises UnicoMensagemUsuarioException with a text that tells the user to fill in the process or clear the suspension.

The opposite case matters too. Suppose a user types a number that does not fit the pattern and then switches the taxation to IMUNIDADE. The field is disabled but keeps its text, and the present validator still rejects any non-empty value that does not match. If validation runs over disabled fields, which it probably does, the user faces an error about a field that cannot be edited. The new validator first asks whether the number applies and returns at once when it does not. When it does apply, the pattern and the existing format message are used just as they are now.

This has a consequence I accept knowingly: a malformed number can remain in a field that is closed. I do not clear it, because a mistaken click on the taxation combo would then destroy what the user typed, and returning to OPERACAO_TRIBUTAVEL would not bring it back. The same goes for a selection left in a closed combo, which stays there as it does today. Whether the code that stores the product or builds the document ignores such leftovers still has to be checked, but a well-formed leftover already reaches it now.

Another consequence concerns products already saved with a suspension and no process number. They still load, with the process field open, but validation refuses them until the number is filled in or the suspension is cleared. That is the wanted outcome, and the message names both ways out. The validator's own guard for empty values suggests that it is also called with empty text; I would confirm this in the running form, along with the moment at which it is called.

The exception takes two strings, and I have to check which of them is shown as the title. I therefore word both so that each can be read alone. The immunity type gets no matching demand for a value: the validator here hangs on a text field, and I do not want to assume that the enum combos accept one in the same way. Its rule stays limited to being open for IMUNIDADE and closed otherwise.

While rewriting the suspension and immunity getters I also replace the shifted comparisons passed as flags. The expression 2 << 1 < 6 is 4 < 6, so it is simply true, and 2 << 1 < 3 is 4 < 3, so it is false. Writing true for the former changes nothing in how the combos are built. The latter goes away entirely, since the shared rules now set the opening state of the immunity combo.

A test should build the form and pin down the enabled state of the three components for a blank taxation, for IMUNIDADE, and for OPERACAO_TRIBUTAVEL with and without a suspension. It should reach the taxable pair in both orders and expect the same result. For the validator it should cover an empty number with a suspension on a taxable operation, which must be refused; an empty number without a suspension, which must pass; a number that breaks the pattern while it applies, which must still be refused; and the same number after a switch to IMUNIDADE, which must pass.

@@ -2,10 +2,12 @@
  * Form for the national NFS-e ISS settings: taxation type, rate, reduction, retention, benefit
  * number, immunity, suspension and process number. The constructor adds the components in a fixed
  * order. Each getter builds its component on first call and returns the same instance afterwards.
- * Item listeners tie the components together: the taxation combo turns the immunity combo, the
- * suspension combo and the process field on or off, and the suspension combo refines the process
- * field again. Text validators check the benefit and process numbers against patterns only when a
- * value is present.
+ * One set of rules says which dependent components apply: the immunity type only to IMUNIDADE, the
+ * suspension only to OPERACAO_TRIBUTAVEL, and the process number only to OPERACAO_TRIBUTAVEL with
+ * a suspension chosen. The taxation and suspension combos apply these rules again on every item
+ * event, and the constructor applies them once for the opening state. The process validator
+ * follows the same rules: it demands a well-formed number when one applies and ignores the field
+ * when it does not. The benefit validator checks its number only when a value is present.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -29,6 +31,13 @@
 public class ISSNFSeNacionalForm extends UnicoForm
 {	
 
+	// The two texts of the error for a suspension without a process number. Each one can be read
+	// on its own.
+	private static final String PROCESSO_EM_BRANCO = "Processo do ISS em branco";
+
+	private static final String PROCESSO_EM_BRANCO_ORIENTACAO = "Informe o processo que suspende "
+			+ "a exigibilidade do ISS ou deixe o tipo de exigibilidade suspensa em branco.";
+
 	private UnicoEnumComboBox<TributacaoISS> comboTributacaoISSNacional;
 
 	private UnicoNumberField editAliquotaISSNacional;
@@ -49,9 +58,14 @@
 	{
 		super();
 	
-		// Adding components calls every getter, so all fields exist once construction ends, and
-		// their listeners are wired by then.
+		// Adding components calls every getter, so all fields exist once this call returns. The
+		// rules between them are wired only after that.
 		adicionaComponentes();
+		ligaRegrasTributacao();
+
+		// The listeners only react to changes, so the opening state is set here. It follows the
+		// values the combos start with.
+		atualizaCamposDependentes();
 		
 	}
 
@@ -59,8 +73,8 @@
 	{		
 		
 
-		// The order of these calls is the order the components are added to the form. The taxation
-		// combo is created first, which the suspension listener depends on.
+		// The order of these calls is the order the components are added to the form. The rules
+		// between the components do not depend on it.
 		addFormComponente(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""),
 				DicaDoDia.IIiiIiiiiIIii(""), 
 				getComboTributacaoISSNacional(),
@@ -109,26 +123,34 @@
 
 	}
 
+	/**
+	 * Makes the two combos that govern other components apply the rules on every item event. It is
+	 * called once, by the constructor, so each combo gets a single listener.
+	 */
+	private void ligaRegrasTributacao()
+	{
+		getComboTributacaoISSNacional().addItemListener(evento -> atualizaCamposDependentes());
+		getComboTipoSuspensaoISSNacional().addItemListener(evento -> atualizaCamposDependentes());
+	}
+
+	/**
+	 * Enables the components that apply to the current values and disables the others. All states
+	 * are set on every call, so the result does not depend on which combo changed last. The values
+	 * of disabled components are kept.
+	 */
+	private void atualizaCamposDependentes()
+	{
+		getComboTipoImunidadeISSNacional().setEnabled(isTipoImunidadeAplicavel());
+		getComboTipoSuspensaoISSNacional().setEnabled(isTipoSuspensaoAplicavel());
+		getEditNumeroProcessoISSNacional().setEnabled(isNumeroProcessoAplicavel());
+	}
+
 	public UnicoEnumComboBox<TributacaoISS> getComboTributacaoISSNacional()
 	{
 		if (comboTributacaoISSNacional == null)
 		{
 			comboTributacaoISSNacional = new UnicoEnumComboBox<TributacaoISS>(
 					TributacaoISS.class, true, ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""));
-			// The states are recomputed from the current value on every item event. A change away
-			// from the enabling value disables the dependent components again.
-			comboTributacaoISSNacional.addItemListener(evento ->
-			{
-				getComboTipoImunidadeISSNacional().setEnabled(
-						TributacaoISS.IMUNIDADE.equals(comboTributacaoISSNacional.getValor()));
-				// Here the process field is enabled for OPERACAO_TRIBUTAVEL even with no
-				// suspension chosen. The suspension combo's own listener narrows this when its
-				// value changes.
-				getComboTipoSuspensaoISSNacional().setEnabled(TributacaoISS.OPERACAO_TRIBUTAVEL
-						.equals(comboTributacaoISSNacional.getValor()));
-				getEditNumeroProcessoISSNacional().setEnabled(TributacaoISS.OPERACAO_TRIBUTAVEL
-						.equals(comboTributacaoISSNacional.getValor()));
-			});
 		}
 		return comboTributacaoISSNacional;
 	}
@@ -178,19 +200,7 @@
 		if (comboTipoSuspensaoISSNacional == null)
 		{
 			comboTipoSuspensaoISSNacional = new UnicoEnumComboBox<TipoExigibilidadeSuspensa>(
-					TipoExigibilidadeSuspensa.class, 2 << 1 < 6, DicaDoDia.IIiiIiiiiIIii(""));
-			comboTipoSuspensaoISSNacional.addItemListener(evento ->
-			{
-
-				// This reads the taxation field directly, not through its getter. That works
-				// because adicionaComponentes creates the taxation combo before this one. The
-				// process field becomes enabled only when a suspension is selected and taxation is
-				// OPERACAO_TRIBUTAVEL.
-				getEditNumeroProcessoISSNacional().setEnabled(
-						(comboTipoSuspensaoISSNacional.getValor() != null
-								&& TributacaoISS.OPERACAO_TRIBUTAVEL.equals(comboTributacaoISSNacional
-										.getValor())) ? true : false);
-			});
+					TipoExigibilidadeSuspensa.class, true, DicaDoDia.IIiiIiiiiIIii(""));
 		}
 		return comboTipoSuspensaoISSNacional;
 	}
@@ -200,21 +210,27 @@
 		if (editNumeroProcessoISSNacional == null)
 		{
 			editNumeroProcessoISSNacional = new UnicoTextField(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""));
-			// The field starts disabled and is enabled only by the taxation and suspension
-			// listeners.
-			editNumeroProcessoISSNacional.setEnabled(false);
 			editNumeroProcessoISSNacional.addValidador((UnicoFormComponent source, String value) ->
 			{
-				if (!Util.stringNullOrEmpty(value))
+				// A number left over from an earlier choice sits in a disabled field, where the
+				// user could not correct it, so it is not checked.
+				if (!isNumeroProcessoAplicavel())
 				{
-					Pattern pt = Pattern.compile(
+					return;
+				}
+				// A suspension is incomplete without the process it rests on.
+				if (Util.stringNullOrEmpty(value))
+				{
+					throw new UnicoMensagemUsuarioException(PROCESSO_EM_BRANCO,
+							PROCESSO_EM_BRANCO_ORIENTACAO);
+				}
+				Pattern pt = Pattern.compile(
+						ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""));
+				Matcher mt = pt.matcher(value);
+				if (!mt.matches())
+				{
+					throw new UnicoMensagemUsuarioException(DicaDoDia.IIiiIiiiiIIii(""),
 							ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""));
-					Matcher mt = pt.matcher(value);
-					if (!mt.matches())
-					{
-						throw new UnicoMensagemUsuarioException(DicaDoDia.IIiiIiiiiIIii(""), 
-								ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""));
-					}
 				}
 			});
 		}
@@ -226,12 +242,36 @@
 		if (comboTipoImunidadeISSNacional == null)
 		{
 			comboTipoImunidadeISSNacional = new UnicoEnumComboBox<TipoImunidade>(TipoImunidade.class,
-					2 << 1 < 6, DicaDoDia.IIiiIiiiiIIii(""));
-			// 2 << 1 < 3 evaluates to 4 < 3, which is false, so the combo starts disabled until
-			// taxation is set to IMUNIDADE.
-			comboTipoImunidadeISSNacional.setEnabled(2 << 1 < 3);
+					true, DicaDoDia.IIiiIiiiiIIii(""));
 		}
 		return comboTipoImunidadeISSNacional;
+	}
+
+	/**
+	 * The immunity type applies only when the taxation is IMUNIDADE. A blank taxation does not
+	 * count.
+	 */
+	private boolean isTipoImunidadeAplicavel()
+	{
+		return TributacaoISS.IMUNIDADE.equals(getComboTributacaoISSNacional().getValor());
+	}
+
+	/**
+	 * Only a taxable operation can have its tax suspended. A blank taxation does not count.
+	 */
+	private boolean isTipoSuspensaoAplicavel()
+	{
+		return TributacaoISS.OPERACAO_TRIBUTAVEL.equals(getComboTributacaoISSNacional().getValor());
+	}
+
+	/**
+	 * The process number belongs to a suspension, so it applies only when a suspension applies and
+	 * one is chosen. A suspension still selected in the disabled combo does not count.
+	 */
+	private boolean isNumeroProcessoAplicavel()
+	{
+		return isTipoSuspensaoAplicavel()
+				&& getComboTipoSuspensaoISSNacional().getValor() != null;
 	}
 
 	public UnicoNumberField getEditAliquotaISSNacional()
